The test pushes only one DeliverSM to the pooled connection and checks that it reaches the listener. A listener path that delivers only the first server-initiated PDU, or hands PDUs over out of order, would still pass. The test should push two messages with different texts and check that both arrive and that the listener sees them in the order the SMSC sent them.

The test binds one pooled connection, then takes the single simulator processor and calls `serverRequest` with one DeliverSM whose text is "xin chao". It then waits on the `received` list for up to 50 × 100 ms. `hasDeliverSM` scans the list for a DeliverSM with exactly that text, and the text is hard-coded inside the helper. So the only thing checked about the asynchronous path is that at least one message got through. A second push is never tried, and nothing looks at order. A receiver that stops after the first PDU, drops later ones or reorders them would not be caught.

I want a second DeliverSM with a distinct text, "tam biet", sent right after the first one through the same processor. Both must show up, and "xin chao" must sit at a lower index in `received` than "tam biet". The simplest shape is to make the text a parameter. `indexOfDeliverSM(pdus, text)` returns the position of the first matching DeliverSM, or -1. `awaitDeliverSM(received, text)` holds the wait loop that is now written inline, so each message gets its own bounded wait of at most 5 s and the loop isn't copied twice. I keep the existing one-argument `hasDeliverSM` and have it delegate with "xin chao". That way the current helper still means exactly what its comment says, and nothing that might call it changes behaviour. I could have counted DeliverSMs instead of matching texts, but that would not prove order and would also accept duplicates of the first message.

The wait keeps the same semantics as today. It holds the list's monitor, rechecks after every wake-up, because `notifyAll` fires for any PDU, and gives up after 50 rounds. The helper returns the final check so the assertion message can still print `received.toString()`. The order assertion reads both indices inside `synchronized (received)` so the listener thread cannot append while the list is scanned. Appends only add at the end, so once both texts are found their relative positions cannot change.

One example: the listener receives [DeliverSM "xin chao", DeliverSM "tam biet"]. Today's check finds "xin chao" and passes. The new checks give indices 0 and 1, both waits succeed, and 0 < 1 passes. Another: the receiver stops after the first PDU, so `received` holds only "xin chao". Today the test passes. Now `awaitDeliverSM(received, "tam biet")` times out after about 5 s and returns false, and the assertion fails with the list contents.

Nothing after the delivery checks changes. The close/reuse part still runs with `assertSame`, `returnObject` and `manager.close()`, and the SMSC is still stopped in finally. The overall 60 s timeout easily covers two 5 s waits.

@@ -69,13 +69,16 @@
             DeliverSM deliver = new DeliverSM();
             deliver.setShortMessage("xin chao");
             ((SimulatorPDUProcessor) processors.get(0)).serverRequest(deliver);
-            // Waits at most 50 × 100 ms = 5 s. The loop rechecks after every wake-up, because
-            // notifyAll fires for any PDU, not only the DeliverSM.
+            DeliverSM second = new DeliverSM();
+            second.setShortMessage("tam biet");
+            ((SimulatorPDUProcessor) processors.get(0)).serverRequest(second);
+            // Both messages must reach the listener, and in the order the SMSC sent them.
+            assertTrue(received.toString(), awaitDeliverSM(received, "xin chao"));
+            assertTrue(received.toString(), awaitDeliverSM(received, "tam biet"));
             synchronized (received) {
-                for (int i = 0; i < 50 && !hasDeliverSM(received); i++)
-                    received.wait(100);
+                assertTrue(received.toString(),
+                        indexOfDeliverSM(received, "xin chao") < indexOfDeliverSM(received, "tam biet"));
             }
-            assertTrue(received.toString(), hasDeliverSM(received));
 
             conn.close();
             // After close(), the manager is expected to hand back the very same object, so closing
@@ -93,9 +96,28 @@
      * meanwhile is ignored.
      */
     static boolean hasDeliverSM(List<PDU> pdus) throws Exception {
-        for (PDU pdu : pdus)
-            if (pdu instanceof DeliverSM && "xin chao".equals(((DeliverSM) pdu).getShortMessage()))
-                return true;
-        return false;
+        return indexOfDeliverSM(pdus, "xin chao") >= 0;
+    }
+
+    /** Position of the first DeliverSM carrying exactly the given text, or -1 if none. */
+    static int indexOfDeliverSM(List<PDU> pdus, String text) throws Exception {
+        for (int i = 0; i < pdus.size(); i++) {
+            PDU pdu = pdus.get(i);
+            if (pdu instanceof DeliverSM && text.equals(((DeliverSM) pdu).getShortMessage()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits at most 50 × 100 ms = 5 s for a DeliverSM with the given text. The loop rechecks after
+     * every wake-up, because notifyAll fires for any PDU, not only the one awaited.
+     */
+    static boolean awaitDeliverSM(List<PDU> received, String text) throws Exception {
+        synchronized (received) {
+            for (int i = 0; i < 50 && indexOfDeliverSM(received, text) < 0; i++)
+                received.wait(100);
+            return indexOfDeliverSM(received, text) >= 0;
+        }
     }
 }
